The progress view's binding only hands out its three child views, so every screen that shows progress has to set the bar, work out a percentage label and decide whether the message line is visible on its own. That easily lets the percent label drift from the bar, for example when a value passes the bar's maximum or the bar is switched to indeterminate. It also leaves an empty message line taking up space. I want the binding to offer one way to show determinate progress and one way to show indeterminate progress, each keeping all three views consistent.

Today the binding is purely structural. The constructor stores the FrameLayout root, the ProgressBar `progress` and the two MaterialTextViews `progressPercent` and `progressText`. `getRoot` returns the root, and the two `inflate` overloads and `bind` only locate and wire up those views. Nothing in the class puts a value on screen. The percentage text, the bar value and the visibility of the message line are three separate pieces of state, and every caller has to set them in step by hand.

The layout is built around that coupling. A percent label sitting next to a bar is meaningful only if it reflects that bar's progress against its max. So the natural home for the rule "the label matches the bar" is the object that already holds both views.

I plan two public methods next to `getRoot`. `showProgress(int value, CharSequence text)` switches the bar out of indeterminate mode and clamps the value into 0..`progress.getMax()`. It sets the clamped value on the bar and writes the whole percentage derived from that same clamped value into `progressPercent`, making that label visible. `showIndeterminate(CharSequence text)` turns on indeterminate mode and hides `progressPercent`, since there is no number to report. Both pass the message to one private helper at the end of the class. The helper sets the text and makes `progressText` GONE when the message is null or empty, and VISIBLE otherwise. That way an absent message does not leave a blank line in the FrameLayout.

I clamp before computing the percentage instead of relying on ProgressBar clamping internally. The label is computed from my own number, not read back from the bar, so without the clamp the label could say more than 100% while the bar sits full. I use 0 as the floor because `getMin` is not available on every API level this code may target. I do the multiplication in long so a large max such as Integer.MAX_VALUE cannot overflow. When max is 0 the percentage is reported as 0 instead of dividing by zero. The 100 becomes a named constant, `MAX_PERCENT`, placed at the top of the class so the scale is not a bare literal.

Some examples. With the default max of 100, `showProgress(37, "Loading")` sets the bar to 37, the label to "37%" and shows "Loading". With max 200 and value 250, the bar gets 200 and the label reads "100%". Under the current code a caller computing 250 * 100 / 200 itself would write "125%". With max 3 and value 1 the integer division gives "33%". `showProgress(-5, null)` gives a bar at 0, "0%" and a hidden message line. `showIndeterminate("")` leaves only the spinning bar visible.

I considered a setter that takes a percentage directly, but that pushes the max conversion back onto callers, which is the drift I want to remove. I also considered separate setters for each view, which would add nothing over the public fields. The public fields, both `inflate` overloads and `bind` stay as they are. The new methods only add behaviour, so existing code that touches the views directly keeps working. The only visible effect for callers who opt in is that the methods change the bar's indeterminate flag and value and the text and visibility of the two text views.

The header comment describes the class as only holding references and binding them. I will extend it to mention that the binding can now update the three views together, so the comment stays accurate. No new imports are needed: `View` is already imported for the visibility constants, and `Nullable` and `NonNull` are already in use.

A test should pin down clamping at both ends, the percent text for a max that is not 100, and the max of 0 case. It should also check that `progressText` goes GONE for null and for an empty string but is VISIBLE for real text, and that switching from indeterminate back to determinate makes the percent label visible again.

@@ -3,7 +3,8 @@
  * callers reach them without repeated lookups. Either inflate overload builds the layout and
  * passes the resulting root to bind. bind finds each required child by ID in a fixed order and
  * constructs the binding only when all three are present. If one is missing, it throws an
- * exception naming that view's resource.
+ * exception naming that view's resource. showProgress and showIndeterminate update the three
+ * views together, so the percent label always matches the bar and an empty message is hidden.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.databinding;
 
@@ -23,6 +24,8 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.R;
 
 public final class ViewProgressBinding implements ViewBinding {
+  private static final int MAX_PERCENT = 100;
+
   @NonNull
   public final FrameLayout root;
 
@@ -47,6 +50,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a determinate bar at {@code value} out of the bar's current max, writes the matching
+   * whole percentage to {@code progressPercent} and shows {@code text} in {@code progressText},
+   * hiding that view when the text is null or empty. Values outside 0..max are clamped.
+   */
+  public void showProgress(int value, @Nullable CharSequence text) {
+    int max = progress.getMax();
+    int clamped = Math.max(0, Math.min(value, max));
+    progress.setIndeterminate(false);
+    progress.setProgress(clamped);
+    int percent = max > 0 ? (int) ((long) clamped * MAX_PERCENT / max) : 0;
+    progressPercent.setText(percent + "%");
+    progressPercent.setVisibility(View.VISIBLE);
+    showText(progressText, text);
+  }
+
+  /**
+   * Switches the bar to indeterminate mode, hides {@code progressPercent} since there is no
+   * value to report, and shows {@code text} the same way as showProgress does.
+   */
+  public void showIndeterminate(@Nullable CharSequence text) {
+    progress.setIndeterminate(true);
+    progressPercent.setVisibility(View.GONE);
+    showText(progressText, text);
   }
 
   @NonNull
@@ -98,4 +127,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
